When these page tests fail, they give little help. Most assertions carry no message, so a wrong fragment, a missing dialog or an unhandled Back press shows up as a bare AssertionError or a NullPointerException somewhere later. The index-link test also stops at the first broken link, so fixing broken assets takes one run per link. The tests should fail at the first wrong step and say what was expected. They should also list every index link that points to a missing asset in a single run. No existing check may be weakened.

The file has three tests and three helpers. Almost every check is a bare assertTrue, assertFalse or assertEquals. A test that fails at `assertTrue(page instanceof WebViewFragment)` reports only "AssertionError" with no text. That tells nobody which fragment actually appeared. The banner test has the same problem with `assertTrue(page instanceof ShowUrlFragment)`, and again at `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())`.

Several values are used before anything checks them. `shown()` returns whatever `findFragmentById(R.id.container)` gives, and that can be null. The next line checks `page instanceof`, so an empty container surfaces as a bare AssertionError instead of a clear failure. Other values are used the same way without a check: `page.getArguments()`, the two strings read from it, `ShadowDialog.getLatestDialog()`, and the WebViewClient from the shadow. If any of them is absent, the failure looks like a crash in the test rather than a broken app.

I will turn each of those spots into an assertion that says what was missing. `shown()` will assert that the container holds a fragment and that the fragment has a view, then return it. Both tests call `page.getView()` a few lines after `shown()`, so neither relies on a null return. With that guarantee, the `instanceof` messages can safely include `page.getClass().getName()`. For the banner test I will add assertNotNull checks in order: on the arguments bundle, on "url" and "name" separately, on the WebView, on the dialog, and on the WebViewClient. The empty-string check keeps its condition `url.isEmpty() || name.isEmpty()`, but its message will quote both values.

The index-link test needs a real change of behaviour, not just messages. Today the loop calls `asset(links.group(1))`, and the first missing file throws IOException out of the test. The current comment describes exactly that. With three broken links, the developer sees one and learns about the next only after fixing it and running again. Instead, each IOException will be caught per link and recorded with the link and the exception text. After the loop, a single assertion will require the list of missing pages to be empty and print the whole list.

One could argue that catching IOException loosens the test, but it does not. Any missing page still fails the test through the final assertion. `asset("index.htm")` stays outside the try, so a missing index still throws exactly as before, and the method keeps its `throws IOException`. The guard `count > 0` also stays, now with the message "no href links found in index.htm". I will rewrite the comment above the loop so it no longer claims that the IOException fails the test directly.

Here is an example. Suppose index.htm links to psalm150.htm and psalm151.htm, and neither is bundled. Today the test ends with an IOException about offline_bible_free/psalm150.htm, and psalm151.htm goes unmentioned. Afterwards it fails with "index.htm links to pages missing from offline_bible_free/: [psalm150.htm (…), psalm151.htm (…)]", naming both. When every link resolves, the list is empty and the outcome is the same as today.

A second example: the first menu item is wired to the wrong screen and opens ShowUrlFragment. Today the result is an AssertionError with a null message. Afterwards the failure reads "first menu item should open WebViewFragment, but opened com.melnovex.holybibleoffline.fragment.ShowUrlFragment", which points straight at the menu wiring.

`pressBack` checks two key events with identical bare assertions. A failure cannot tell whether the down or the up half went unhandled, and that difference matters when a key listener only reacts to one action. Each half gets its own message. The two URL checks after Back also get messages: one for the step from psalm23.htm to psalm1.htm, and one for the step from psalm1.htm to index.htm. A wrong history step then says which press went wrong. The first `getLastLoadedUrl` check gets a message saying the Bible should start on its index page.

The missing-link list needs List and ArrayList. I will import those two explicitly rather than use java.util.*. That keeps the wildcard imports of android.view and android.widget free of any ambiguity. Every other call is already used in the file or comes from JUnit's Assert, which is statically imported, and that includes assertNotNull.

What the tests pin down stays the same: the same fragments, URLs, title, dialog state and handled Back presses, compared with the same expected values. The only differences are that failures now carry text, that absent objects are reported before use, and that all broken index links are reported together.

@@ -17,6 +17,8 @@
 import com.melnovex.holybibleoffline.activities.MainActivity;
 import com.melnovex.holybibleoffline.fragment.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,18 +39,23 @@
     public void offlineBibleLoadsIndexAndBackStepsBackOnePagePerPress() {
         ((ExpandableListView) main.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
         Fragment page = shown();
-        assertTrue(page instanceof WebViewFragment);
+        assertTrue("first menu item should open WebViewFragment, but opened "
+                + page.getClass().getName(), page instanceof WebViewFragment);
         WebView web = page.getView().findViewById(R.id.webView);
-        assertEquals(BIBLE + "index.htm", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("WebViewFragment has no R.id.webView", web);
+        assertEquals("offline Bible should start on its index page",
+                BIBLE + "index.htm", shadowOf(web).getLastLoadedUrl());
         for (String visited : new String[] {"index.htm", "psalm1.htm", "psalm23.htm"}) {
             // The shadow history ends on psalm23.htm, so each Back press should step one entry
             // back.
             shadowOf(web).pushEntryToHistory(BIBLE + visited);
         }
         pressBack(page.getView());
-        assertEquals(BIBLE + "psalm1.htm", web.getUrl());
+        assertEquals("first Back should step from psalm23.htm to psalm1.htm",
+                BIBLE + "psalm1.htm", web.getUrl());
         pressBack(page.getView());
-        assertEquals(BIBLE + "index.htm", web.getUrl());
+        assertEquals("second Back should step from psalm1.htm to index.htm",
+                BIBLE + "index.htm", web.getUrl());
     }
 
     @Test
@@ -57,28 +64,50 @@
         // #anchor link is skipped.
         Matcher links = Pattern.compile("href=\"([^\"#]+)").matcher(asset("index.htm"));
         int count = 0;
-        // asset() throws IOException for a missing file, which fails the test.
-        for (; links.find(); count++) asset(links.group(1));
+        List<String> missing = new ArrayList<>();
+        for (; links.find(); count++) {
+            // asset() throws IOException for a missing file; each broken link is collected so
+            // one run reports all of them instead of stopping at the first.
+            try {
+                asset(links.group(1));
+            } catch (IOException e) {
+                missing.add(links.group(1) + " (" + e + ")");
+            }
+        }
         // Guards against a pattern that matches nothing.
-        assertTrue(count > 0);
+        assertTrue("no href links found in index.htm", count > 0);
+        assertTrue("index.htm links to pages missing from offline_bible_free/: " + missing,
+                missing.isEmpty());
     }
 
     @Test
     public void bannerOpensUrlPageWithTitleAndDialogClosesWhenLoaded() {
         main.findViewById(R.id.card_banner).performClick();
         Fragment page = shown();
-        assertTrue(page instanceof ShowUrlFragment);
+        assertTrue("banner should open ShowUrlFragment, but opened " + page.getClass().getName(),
+                page instanceof ShowUrlFragment);
+        assertNotNull("ShowUrlFragment was opened without arguments", page.getArguments());
         String url = page.getArguments().getString("url"), name = page.getArguments().getString("name");
-        assertFalse(url.isEmpty() || name.isEmpty());
+        assertNotNull("ShowUrlFragment arguments lack \"url\"", url);
+        assertNotNull("ShowUrlFragment arguments lack \"name\"", name);
+        assertFalse("banner passed an empty url or name: url=\"" + url + "\", name=\"" + name + "\"",
+                url.isEmpty() || name.isEmpty());
         WebView web = page.getView().findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(name, ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertNotNull("ShowUrlFragment has no R.id.webView", web);
+        assertEquals("ShowUrlFragment should load the url it was given",
+                url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("title should show the page name",
+                name, ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no progress dialog was shown while the page loads", dialog);
+        assertTrue("progress dialog should show until the page finishes", dialog.isShowing());
         // The shadow WebView loads nothing, so the page-finished callback is called by hand to
         // make the client close the dialog.
+        assertNotNull("ShowUrlFragment set no WebViewClient to close the dialog",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog should close once the page has finished loading",
+                dialog.isShowing());
     }
 
     String asset(String page) throws IOException {
@@ -89,14 +118,19 @@
 
     Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment is shown in R.id.container", page);
+        assertNotNull(page.getClass().getName() + " in R.id.container has no view", page.getView());
+        return page;
     }
 
     /**
      * Both halves of the key press must be reported as handled.
      */
     static void pressBack(View view) {
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back key down was not handled",
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back key up was not handled",
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
 }
